The buyer dish card adapter spells out simple decisions at much greater length than they need. The restricted row count is worked out through nested branches, the row holder is cast again and again, string checks carry null guards that obscure the value being compared, and the pick-up and delivery icons rely on throwaway arrays and two near-identical branches. This makes it hard to see what a card shows for a given dish, and easy to change one half of a pair and miss the other. Please simplify these spots, keeping every card and row count exactly as it is today.

The decisions in this adapter are small, but the code around them is not. The row count, the veg icon, the level badge and the two address icons each answer a one-line question through several lines of branching. None of them gives a wrong answer as far as I can tell, so the aim is purely to let the rule show through, and the result for every dish has to stay what it is now.

The clearest case is the restricted branch of getItemCount. It first asks whether items is empty, then whether its size exceeds 2, and returns 2, the size, or 0. The empty branch is redundant, because the size of an empty list is already 0. What remains is the smaller of the size and 2, and Math.min says exactly that. With five items the present code passes the empty check, finds 5 > 2 and returns 2; Math.min(5, 2) is also 2. With no items it returns 0 from the outer else, and Math.min(0, 2) gives 0 too. The example comment above the branch therefore stays true, and the unrestricted return is untouched.

In onBindViewHolder the holder is cast to DishHolder in both arms of the veg icon check, and then cast a third time to create myHolder. Creating myHolder first makes the other two casts unnecessary. The order stays safe: setDishInstancesFromCart still runs before the dish type is read, and a holder of another class would still fail with a ClassCastException at the first cast. After that, the two arms differ only in which drawable they pass, so a conditional expression inside a single setImageResource call carries the whole choice.

The null guards go because the comparison can be turned round. "non-vegetarian".equals(item.getDishType()) is false for null, which is precisely what the guard followed by equals yields. The same holds for the three badge levels and for the REQUEST check. For a level of "GOLD" the present code does a null check and a comparison for SILVER, then both again for GOLD; the new chain makes two comparisons and reaches the same gold_badge line. For a null level all three comparisons are false, so the final else still applies, as it does today.

I considered a switch for the badge, since three strings map to three drawables. A switch on a null string throws, so it would need the guard back in front of it, and the default case would have to repeat the hiding. Keeping the if chain with literals on the left is the smaller step, and it leaves the reset to VISIBLE just before it doing its job for recycled holders.

The address icons are the bulkiest part. On every bind two arrays are built, wrapped as lists and searched, and each search feeds an if/else that sets VISIBLE or GONE on one view. The rule is simply that "both" lights both icons and each single option lights its own. I compute a both flag once and combine it with the one other accepted value per icon. For "pick_up", the present lines find it in array1 but not in array2, so pickUpIcon is VISIBLE and homeDeliveyIcon is GONE. Under the new lines both is false, the pick-up comparison is true and the delivery comparison is false, so the outcome is identical. Null matches nothing in either form, and both icons are GONE.

To avoid repeating a ternary for each icon I add a private visibleIf helper that turns a condition into View.VISIBLE or View.GONE. It returns the constant and does not take the view, so it does not care what type the holder's fields have. Having one call per icon also keeps the recycling guarantee: each bind always assigns a visibility to each view, with no path that skips one.

Two follow-ups come with this. The comment over the address block talks about "both" being in both arrays, which would no longer describe anything, so I reword it around the values themselves. Arrays was used for those lookups, so its import goes as well.

I deliberately leave the bookmark count check just below the dish info line alone. It calls equals directly on the result of getBookmarksCount, so a null count throws there. Reshaping it could change what happens for null, and that is a behaviour question rather than a tidy-up. The REQUEST block likewise keeps its body; only its condition gets shorter.

BuddyProfileActivity constructs the adapter with itself and a cart change listener, and nothing about that constructor changes. A test worth having would bind dishes with address options "both", "pick_up", "home_delivery", null and an unknown word and check both icons each time, then do the same for the three levels plus null, reusing one holder so stale visibility would show up. For the row count, restricted lists of 0, 1, 2, 3 and 5 items should report 0, 1, 2, 2 and 2.

@@ -34,8 +34,6 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
-import java.util.Arrays;
-
 public class SignatureDishesBuyerProfileAdapter extends RecyclerArrayAdapter<Dish, RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -99,17 +97,16 @@
     public int getItemCount() {
         // Example: 5 items gives 2, 1 item gives 1, and an empty list gives 0.
         if (isRestrictSize) {
-            if (!items.isEmpty()) {
-                if (items.size() > 2) {
-                    return 2;
-                } else {
-                    return items.size();
-                }
-            } else {
-                return 0;
-            }
+            return Math.min(items.size(), 2);
         }
         return items.size();
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE, so a recycled view is set either way.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -118,13 +115,10 @@
         // Runs on every bind, before any field is read, so the reads below see whatever this call
         // sets on the Dish.
         item.setDishInstancesFromCart(dateUtil, mContext, preferences);
+        DishHolder myHolder = (DishHolder) holder;
         // Any dishType other than exactly "non-vegetarian", null included, shows the veg icon.
-        if (item.getDishType() != null && item.getDishType().equals("non-vegetarian")) {
-            ((DishHolder) holder).vegIcon.setImageResource(R.drawable.non_veg_icon);
-        } else {
-            ((DishHolder) holder).vegIcon.setImageResource(R.drawable.veg_icon_image);
-        }
-        DishHolder myHolder = (DishHolder) holder;
+        myHolder.vegIcon.setImageResource("non-vegetarian".equals(item.getDishType())
+                ? R.drawable.non_veg_icon : R.drawable.veg_icon_image);
         myHolder.dishName.setText(FoodyBuddyApplication.getInstance().capitalize(item.getName()));
         myHolder.dishInfo.setText(item.getDishContent());
         if (item.getBookmarksCount().equals("1")) {
@@ -137,11 +131,11 @@
         myHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
         // Only the exact strings SILVER, GOLD and BRONZE show a badge; null or any other value
         // hides it.
-        if (item.getDishLevel() != null && item.getDishLevel().equals("SILVER")) {
+        if ("SILVER".equals(item.getDishLevel())) {
             myHolder.dishLevelIndicator.setImageResource(R.drawable.silver_badge);
-        } else if (item.getDishLevel() != null && item.getDishLevel().equals("GOLD")) {
+        } else if ("GOLD".equals(item.getDishLevel())) {
             myHolder.dishLevelIndicator.setImageResource(R.drawable.gold_badge);
-        } else if (item.getDishLevel() != null && item.getDishLevel().equals("BRONZE")) {
+        } else if ("BRONZE".equals(item.getDishLevel())) {
             myHolder.dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
         } else {
             myHolder.dishLevelIndicator.setVisibility(View.GONE);
@@ -150,23 +144,16 @@
         myHolder.bookMarkCountTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_8));
         myHolder.priceBeforeDiscount.setText(item.getCostAfterApplyingDelivery().toString());
         myHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-        // "both" is in both arrays, so it shows both icons; "pick_up" shows only the pick-up icon,
-        // "home_delivery" only the delivery icon, and null or any other value shows neither.
-        String array1[] = {"both", "pick_up"};
-        String array2[] = {"both", "home_delivery"};
-        if (Arrays.asList(array1).contains(item.getAddressOption())) {
-            myHolder.pickUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.pickUpIcon.setVisibility(View.GONE);
-        }
-        if (Arrays.asList(array2).contains(item.getAddressOption())) {
-            myHolder.homeDeliveyIcon.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.homeDeliveyIcon.setVisibility(View.GONE);
-        }
+        // "both" shows both icons; "pick_up" shows only the pick-up icon, "home_delivery" only the
+        // delivery icon, and null or any other value shows neither.
+        boolean both = "both".equals(item.getAddressOption());
+        myHolder.pickUpIcon.setVisibility(
+                visibleIf(both || "pick_up".equals(item.getAddressOption())));
+        myHolder.homeDeliveyIcon.setVisibility(
+                visibleIf(both || "home_delivery".equals(item.getAddressOption())));
         // Only REQUEST dishes show the delivery-time row; with no chosen time it shows the
         // select_date_time prompt, and its compound drawables are cleared on each bind.
-        if (item.getObjectType() != null && item.getObjectType().equals("REQUEST")) {
+        if ("REQUEST".equals(item.getObjectType())) {
             myHolder.deliveryTimeLayout.setVisibility(View.VISIBLE);
             if (item.getSelectedDeliveryTime() != null) {
                 myHolder.deliveryTimeTV.setText(
